In the totovil key handler, the state 1 and state 2 branches are identical copies of the same answer-judging logic. Any future fix to one could easily miss the other. Keep one copy of the logic shared by both states, without changing what happens for any key in any state.

When m_nGameStartOrNot is 1, keyProcessBooks_totovil_temp handles a key this way. A function-4 item ends the game through EndGameInTotovilGame. A correct answer from DecideCorrectAnswerInTotovilGame sets m_bGameCorrectAnswer, zeroes m_nTimeCurrentCountInTotovilGame, sets MP3 state 1, cancels the timer and posts message 5112 with arg1 1. Anything else zeroes the timer count, sets MP3 state 3, cancels the timer and calls InCorrectCountIncreaseAndResultInTotovilGame. The state 2 branch below it repeats this statement for statement, with no difference beyond indentation and comments. Two copies mean a change to the message code or the MP3 state has to be made twice, and nothing in the code flags it when the copies drift apart.

The smallest fix is to let the existing state 1 branch take both values by testing m_nGameStartOrNot==1||m_nGameStartOrNot==2, and to drop the second branch. I could move the judging into a helper, since keyProcessBooks_02_temp holds the same pair of branches. That would mean touching a second, much larger handler that has its own pause and resume around the branches. I am keeping this to the one method, where the two branches are plainly interchangeable.

Every state keeps its behaviour. Value 0 still takes the first if. Values 1 and 2 now reach the same block they already ran before. Any other value, such as 3 or 4, matches neither condition and ignores the key, as it does today. For example, state 2 with a function-4 key calls EndGameInTotovilGame before and after the change. State 2 with a correct key posts 5112 with arg1 1 and leaves MP3 state 1 before and after. The method's closing brace now follows the merged branch directly. The doc comment and the inline comments inside the kept branch stay accurate.

A test should drive the handler with m_nGameStartOrNot set to 2 and check three cases. A function-4 key should end the game. A correct key should leave MP3 state 1 with m_bGameCorrectAnswer set. A wrong key should leave MP3 state 3. The same checks should pass for state 1.

@@ -258,7 +258,7 @@
 				}
 			}
 		}
-	}else if(mThread.m_nGameStartOrNot==1)
+	}else if(mThread.m_nGameStartOrNot==1||mThread.m_nGameStartOrNot==2)
 	{
 		if(((MainActivity)mContext).m_DataStorageSheet.m_aDataStorageSheetItem[nValue-1].m_nFunction==4)
 		{
@@ -287,33 +287,6 @@
 		{
 			// Wrong answer: same timer reset and cancel, but MP3 state 3, and the incorrect count
 			// is increased.
-			mThread.m_nTimeCurrentCountInTotovilGame = 0;
-			mThread.m_nMP3PlayStateInTotovil = 3;
-			mThread.TimerCancelTotovil();
-			mThread.InCorrectCountIncreaseAndResultInTotovilGame();
-		}
-	}
-	else if(mThread.m_nGameStartOrNot==2)
-	{
-		if(((MainActivity)mContext).m_DataStorageSheet.m_aDataStorageSheetItem[nValue-1].m_nFunction==4)
-		{
-			mThread.EndGameInTotovilGame();
-		}
-		else if(mThread.DecideCorrectAnswerInTotovilGame(nValue)== true)
-		{
-			mThread.m_bGameCorrectAnswer = true;
-			mThread.m_nTimeCurrentCountInTotovilGame = 0;
-			mThread.m_nMP3PlayStateInTotovil = 1;
-			mThread.TimerCancelTotovil();
-			
-			Message message = Message.obtain();
-	        message.what = 5112;
-	        message.arg1 = 1;
-	         
-	        mThread.handler.sendMessage(message);
-		}
-		else
-		{
 			mThread.m_nTimeCurrentCountInTotovilGame = 0;
 			mThread.m_nMP3PlayStateInTotovil = 3;
 			mThread.TimerCancelTotovil();
